In the purchase and sale detail list, a group stored under a null header gets a blank header, but its own rows never appear. It opens empty or, if the map also holds an empty-string header, shows that other group's rows instead. Each group should show exactly the rows stored at its position, whatever its header is. A position past the last group should report no children and no child, even when an empty-string header exists. Header texts, group order and the rows of ordinarily named groups must stay as they are, because this list is where users check their figures.

The adapter is handed group positions and has to answer with headers and rows. Today everything goes through getGroupKey, which walks the map's entries until its counter equals groupPosition and takes that entry's key. It then replaces a null or empty key with an empty string before returning it. getChild and getChildrenCount take that returned string and look the rows up again with groupedItems.get(key).

The cause of the trouble is that one string does two jobs. As header text, turning null into an empty string is sensible, because a header view wants something printable. As a lookup key it is wrong, because LinkedHashMap accepts a null key and treats it as different from an empty one. The walk has already found the right entry, and the second step then throws it away and searches by a value that may not be the real key.

Take a map with "2020-01" holding rows a and b, followed by a null key holding row c. For position 1 the present loop stops at the second entry with key null, the isEmpty check turns that into an empty string, and get on the empty string finds nothing. getChildrenCount returns 0 and getChild(1, 0) returns null, so c cannot be reached. Reading the rows from the entry itself makes the count 1 and lets getChild(1, 0) reach c.

The second case is worse, because it shows wrong data rather than none. Suppose a null key holds a and b and an empty-string key holds c. Both positions resolve to the empty string today, so both report one child and both lead to c. The rows a and b vanish and c appears twice. With rows taken by position, position 0 reports 2 children, a and b, and position 1 reports 1, which is c.

There is a third face of the same conflation. A position past the end also comes back as an empty string, since key stays null when the loop runs out. In a map whose only key is the empty string with one row, position 1 does not exist, yet getChildrenCount(1) gives 1 today. Once a missing group is distinct from a blank one, that answer becomes 0. A list widget probably never asks for such a position, but the answer ought to be right.

So I want the walk to return the map entry instead of a string. I call that findGroup, and it gives null only when no entry sits at the position. Two small methods stand on it: getGroupRows returns the entry's value, and getGroupTitle returns the entry's key made printable. The blank-for-null rule then lives only in the title, where it belongs, and no row lookup depends on header text any more.

The smallest alternative is to let getGroupKey return the raw key and move the empty-string substitution to the places that show it. That repairs the null header, but null would then mean both "the key is null" and "there is no such group". For a position past the end, get(null) would hand over the null group's rows, so the third problem would merely move from one key to another. Returning the entry avoids the ambiguity altogether.

Another option is to copy the entries or keys into a list and index it directly, which would also remove the linear walk. I decide against it here. The field comment says the adapter keeps the caller's map as given and not a copy, so a caller may well alter that map after construction. A list built once would go stale, and a list built on every call would cost more than the walk. Position-based lookup is what needs correcting, and the walk already provides it.

The cost per call stays in the same class. findGroup still takes time in proportion to the position, and the rows now come straight off the entry without the hash lookup that follows the walk today. The entry is a live part of the caller's map, so I do not store it in a field. It is found, read and dropped inside a single call, which keeps the adapter reading current data exactly as it does now.

A group whose stored list is itself null also needs care. Today groupedItems.get returns null for it, the count is 0 and the guard in getChild returns null. getGroupRows returns null both for that group and for a missing one, so the guard in getChild keeps its current form, including the childPosition >= groupItems.size() part. getChildrenCount treats the two cases the same way and reports 0, which means its comment about a key not being found has to be reworded.

Headers do not change. getGroup and the group_name text both use getGroupKey now and will use getGroupTitle, which still gives an empty string for a null key, an empty key or a missing group, and the key itself otherwise. I drop the old name because the method never promised a usable key, and that misleading name is what invites the faulty lookup. It is private, so nothing beyond this class can depend on it.

For ordinary named groups the result is identical. With "2020-01" holding a and b, position 0 gives that key today, and get on it returns the very list stored in the entry, because keys in a map are unique. Reading the entry's value returns the same list object, so getChild still hands out the same elements in the same order. Only a null key, or a position past the end in a map with an empty-string key, can give a different answer.

Several comments become false if they are left alone. The one at the top of the file says positions are turned back into a key through getGroupKey, so it must describe the entry lookup instead. The field comment should state that a null key and an empty key are separate groups, both with a blank header, since the rest of the class now relies on that. The description of the walk must say that a position past the end gives null.

Tests should pin down the three maps above: a null key after a named one, a null key beside an empty-string key, and a lone empty-string key asked for position 1. Each should check getChildrenCount, getChild and getGroup, because the header must remain an empty string while the rows differ. One further case with only named keys and one with a null list guard the behaviour that stays. The header path calls TextUtils, so these probably need a test environment that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Shows grouped detail rows in an expandable list. Each map key is a group header, and each child
  * is one list of ViewItemModel entries drawn in a CustomFillLayout. Group positions follow the
  * LinkedHashMap's insertion order. getGroup, getChildrenCount, getChild and both view methods
- * first turn a position back into a key through getGroupKey.
+ * resolve a position to its map entry through findGroup. The header and the rows are both read
+ * from that entry, so rows are never looked up by the header text.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * The map's insertion order defines the group order. The adapter keeps the caller's map as
-     * given rather than a copy.
+     * given rather than a copy. A null key and an empty key are two separate groups, each with its
+     * own rows, although both are shown with a blank header.
      */
     private LinkedHashMap<String, List<List<ViewItemModel>>> groupedItems;
 
@@ -38,29 +40,49 @@
 
     /**
      * Walks the entries in order until the count reaches groupPosition, so each call costs time in
-     * proportion to the position. A position past the end, or a null or empty key, gives "":
-     * position 3 in a two-group map returns "".
+     * proportion to the position. A position past the end gives null: position 3 in a two-group
+     * map returns null. The entry is a live part of the caller's map, so it is only used within
+     * one call and never stored.
      */
-    private String getGroupKey(int groupPosition) {
-        String key = null;
+    private Map.Entry<String, List<List<ViewItemModel>>> findGroup(int groupPosition) {
         int i = 0;
         for (Map.Entry<String, List<List<ViewItemModel>>> entry : groupedItems.entrySet()) {
             if (groupPosition == i) {
-                key = entry.getKey();
-                break;
+                return entry;
             }
             i++;
         }
-        if (TextUtils.isEmpty(key)) {
-            key = "";
+        return null;
+    }
+
+    /**
+     * Gives the rows stored at groupPosition, whatever the key of that group is. The result is null
+     * for a position past the end and for a group that was stored without a list.
+     */
+    private List<List<ViewItemModel>> getGroupRows(int groupPosition) {
+        Map.Entry<String, List<List<ViewItemModel>>> group = findGroup(groupPosition);
+        if (group == null) {
+            return null;
         }
-        return key;
+        return group.getValue();
+    }
+
+    /**
+     * Gives the header text at groupPosition. A position past the end, or a null or empty key,
+     * gives "". The text is for display only: it does not identify a group, so it must not be used
+     * to look up rows.
+     */
+    private String getGroupTitle(int groupPosition) {
+        Map.Entry<String, List<List<ViewItemModel>>> group = findGroup(groupPosition);
+        if (group == null || TextUtils.isEmpty(group.getKey())) {
+            return "";
+        }
+        return group.getKey();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = getGroupKey(groupPosition);
-        List<List<ViewItemModel>> groupItems = groupedItems.get(key);
+        List<List<ViewItemModel>> groupItems = getGroupRows(groupPosition);
         // Returns null for a missing group or an out-of-range child instead of throwing.
         if (groupItems == null || childPosition >= groupItems.size()) {
             return null;
@@ -96,18 +118,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String key = getGroupKey(groupPosition);
-        List<List<ViewItemModel>> groupItems = groupedItems.get(key);
-        // A group whose key is not found in the map reports no children.
-        if (groupItems == null) {
-            return 0;
-        }
-        return groupItems.size();
+        List<List<ViewItemModel>> groupItems = getGroupRows(groupPosition);
+        // A position past the end, or a group stored without a list, reports no children.
+        return groupItems == null ? 0 : groupItems.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return getGroupKey(groupPosition);
+        return getGroupTitle(groupPosition);
     }
 
     @Override
@@ -131,7 +149,7 @@
 
         TextView group_name = (TextView) convertView.findViewById(R.id.tv_date);
 
-        group_name.setText(getGroupKey(groupPosition));
+        group_name.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
